When upstream emits in bursts, the debounce loop sets up a full select, including a timeout for the pending value, even if the next value is already waiting in the channel. Make bursts cheaper to process, without changing which values are emitted or when.

Every pass of the loop ends in `select<Unit>`, whatever state the channel is in. When a value is pending, that select races the channel against the pending value's timeout. During a burst the next value has often arrived by then, so the race is decided before it starts. The pass still pays for building the select and arranging a timeout that is thrown away. This cost recurs for each superseded value, and superseded values are what a debouncer mostly handles.

I call `tryReceive` on `upstreamChannel` just before the select. If it succeeds, the value becomes `lastValue` and the loop continues; otherwise the select runs as it does today. A tighter inner loop that drains the channel and keeps only the newest value would be faster still, but it would be wrong. `timeoutMillis` may return zero for any value, and such a value must be emitted even when another follows it at once. Going back to the top of the loop keeps that call, and the `require` check, for every value. I also leave the channel's capacity alone, because a larger buffer would let upstream run further ahead of the collector.

Suppose every timeout is 100 ms, `a` is pending and `b` is already waiting. Today a select is built with a timeout for `a`, and `b` wins it immediately. With the change `b` replaces `a` directly, and a select is built only once nothing more is waiting. In both cases `a` is dropped and `b` gets a fresh 100 ms. If the timeout for `a` is 0 instead, `a` is emitted before the channel is checked, both today and afterwards.

A closed channel does not count as success for `tryReceive`, so completion and failure causes still reach the select, which should handle them as before. Two comments describe the select as the only way to wait for the next value, so they need rewording. A test should send a burst under virtual time and check that only the last value is emitted, after its full timeout. A second test should mix in zero-timeout values and check that none of them is lost.

@@ -1,10 +1,10 @@
 /*
  * Debounces an upstream flow: each value is held as pending and is emitted only if no newer value
  * arrives within the timeout that timeoutMillis returns for it. A produce coroutine in the given
- * scope pumps upstream into a channel, and a select loop races that channel against the pending
- * value's timeout. A received value replaces the pending one, so its timer starts fresh on the
- * next pass. When the channel closes, the pending value is flushed and the loop ends; a failure
- * cause is rethrown instead.
+ * scope pumps upstream into a channel. A value already waiting in that channel is taken directly;
+ * otherwise a select races the channel against the pending value's timeout. A received value
+ * replaces the pending one, so its timer starts fresh on the next pass. When the channel closes,
+ * the pending value is flushed and the loop ends; a failure cause is rethrown instead.
  */
 package unnamed
 
@@ -37,11 +37,19 @@
             if (lastValue != null) {
                 debounceTimeout = timeoutMillis(if (lastValue === FlowSymbols.NULL) null else lastValue)
                 require(debounceTimeout >= 0) { "Debounce timeout should not be negative" }
-                // A zero timeout emits at once, so the select below only waits for the next value.
+                // A zero timeout emits at once, so the code below only waits for the next value.
                 if (debounceTimeout == 0L) {
                     collector.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
                     lastValue = null
                 }
+            }
+            // In a burst the next value is often waiting already, so take it without setting up a
+            // select and a timeout that would lose at once. Each value still goes through
+            // timeoutMillis on the next pass. A closed channel is left to the select.
+            val ready = upstreamChannel.tryReceive()
+            if (ready.isSuccess) {
+                lastValue = ready.getOrNull()
+                continue
             }
             select<Unit> {
                 if (lastValue != null) {
